When saving a picture to the shared image collection goes wrong, the entry created for it stays behind. If the file cannot be opened, or the picture cannot be encoded or fully written, the user is left with an empty or broken image in the gallery, and in some of these cases the media scanner is even told to pick it up. A failed save should leave no entry behind and announce nothing. A save that works should still end with the scanner being notified, once the file is completely closed. Callers should not have to change.

The row in the image collection comes first: saveBitmap calls insertImageUri before it has a descriptor, a stream or a single encoded byte. From then on the collection holds an entry, whatever happens next. The present code never takes that entry back. The catch around the open and the encode prints the exception, the finally block closes what was opened, and the method ends with the row still in place. To the user, that is probably a blank or damaged picture they never asked for.

There is a second half to the problem. The boolean that bitmap.compress returns is thrown away. That method reports an unsuccessful encode by returning false, so running out of space halfway need not raise anything that the catch would see. The finally block then decides whether to broadcast by asking only whether fileOutputStream is non-null and whether flush and close went through. That condition says the stream was opened, not that the picture is in it.

Two inputs show it. Take a bitmap for which the descriptor opens but compress returns false. Under the present lines the stream is flushed and closed, the ACTION string for scanning a file is broadcast with the row's Uri, and the row stays. Under the new lines written becomes false, no broadcast goes out, and the row is deleted. Now take a valid Uri for which openFileDescriptor throws FileNotFoundException. Today the trace is printed, fileOutputStream is still null so nothing is broadcast, and the row stays without contents. With the change the trace is printed just the same, written is still false from its initial value, and the row is deleted.

So I want one fact to carry the outcome: a local written that starts false, takes the result of compress, and falls back to false if flushing or closing the stream throws. After the cleanup, exactly one of two things happens: the scanner is told, or the row is discarded. Starting from false means that every way out of the try block before the encode finishes counts as a failure without a separate assignment in the catch. It also covers an Error such as running out of memory, which the catch for Exception lets through: the finally block still runs, removes the row, and the Error carries on to the caller as it does now.

The other obvious route is to encode into memory first and insert the row only once the bytes exist. That avoids some leftovers, but it holds a whole encoded picture in memory next to the bitmap, and it does not help when opening or writing the file fails after the insert. Cleanup would be needed anyway, so I prefer to keep streaming straight into the descriptor. I also considered having saveBitmap return whether it worked. The page view layout calls it as a bare statement with a context and a bitmap, so nobody would read the answer today, and leaving the method void keeps this change to one purpose.

The closing code needs splitting. At present the stream and the descriptor share one try, so an IOException from flush or close on the stream skips parcelFileDescriptor.close() altogether. With two separate try blocks the descriptor is closed in either case. I treat the two failures differently on purpose: trouble with the stream means the file cannot be trusted, while trouble closing the descriptor afterwards is only printed, because the present code has already broadcast by that point and deleting a good picture would be worse than keeping it. The broadcast also moves after the descriptor's close, so the scanner is not invited in while we still hold the file.

Discarding has its own edge cases. The insert can return null, in which case openFileDescriptor fails, the exception is printed as before, and there is nothing to delete, so the discard simply returns. The delete can itself throw a runtime exception, for instance if the provider refuses it. Since it runs inside finally, letting that escape would give callers an exception they do not get today and could hide an Error already on its way. It is therefore caught and printed like the others. In that case the row does survive, which is the best this method can do.

Deleting through the row's own Uri, with no selection, touches only the entry this call created. For images the provider normally removes the backing file along with the row, so a partly written PNG should go too; that is worth checking on the platform versions the app supports. The class comment describes the broadcast as following from an opened and closed stream, which will no longer be the whole condition, so it has to change with the behaviour.

Tests should pin the outcome at the resolver and the context. A successful save sends exactly one broadcast carrying the inserted Uri and never calls delete. A false from compress, an exception from openFileDescriptor and an IOException on closing the stream each lead to one delete of that Uri and no broadcast. A null from the insert leads to neither. A delete that throws must not reach the caller, and a failure closing only the descriptor must still leave the row in place and the scanner notified.

@@ -2,8 +2,9 @@
  * Writes a Bitmap into the device's shared image collection through MediaStore. saveBitmap first
  * asks insertImageUri for a new external images row, named by the current millisecond time and
  * typed image/png. It then opens that row's file descriptor in read-write mode and PNG-encodes the
- * bitmap into it. Failures are printed rather than thrown, and the media scanner broadcast is sent
- * only after an output stream was opened, flushed and closed.
+ * bitmap into it. Exceptions are printed rather than thrown. The media scanner broadcast is sent
+ * only after the whole image was encoded and its stream flushed and closed; when any of that fails,
+ * the new row is deleted again so that no empty or broken image stays in the collection.
  */
 package app.core;
 
@@ -39,6 +40,26 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    private static void scanImageUri(Context context, Uri imageUri) {
+        // let the media scanner pick up the new image
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(imageUri);
+        context.sendBroadcast(intent);
+    }
+
+    private static void discardImageUri(Context context, Uri imageUri) {
+        // The insert may not have produced a row, and then there is nothing to take back.
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // Runs while a failed save is being cleaned up, so it must not throw on its own.
+            e.printStackTrace();
+        }
+    }
+
     public static void saveBitmap(Context context, Bitmap bitmap) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -51,30 +72,40 @@
             FileOutputStream fileOutputStream = null;
             Uri insertImageUri = insertImageUri(context);
             ParcelFileDescriptor parcelFileDescriptor = null;
+            // Becomes true only when the complete image has gone into the stream.
+            boolean written = false;
             try {
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(insertImageUri, "rw");
                 fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // An unsuccessful encode is reported by the result, not by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Flush and close run before the scanner broadcast so the file is complete when it
-                // is scanned; the descriptor is closed after the stream.
+                // Stream and descriptor are both closed, in that order, before the scanner
+                // broadcast so the file is complete when it is scanned.
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        // let the media scanner pick up the new image
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(insertImageUri);
-                        context.sendBroadcast(intent);
                     }
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                try {
                     if (parcelFileDescriptor != null) {
                         parcelFileDescriptor.close();
                     }
                 } catch (IOException e) {
+                    // The stream is already done by now, so this does not undo a good save.
                     e.printStackTrace();
+                }
+                if (written) {
+                    scanImageUri(context, insertImageUri);
+                } else {
+                    discardImageUri(context, insertImageUri);
                 }
             }
         }
